A result bean only exposes its raw result code, so each screen has to know that 0 means the request went through and compare against it by hand. Let callers ask the bean directly whether its code is the success code, leaving existing accessors unchanged.

The bean holds the network result in mCode, and getCode simply returns that int. Nothing beside the field says which value stands for success, so the meaning lives only in the callers. AuthenticationActivity, for example, tests baseBean.getCode() == 0 itself. I infer from that comparison that 0 is probably the success value; the server contract still has to be checked before more screens rely on it. The gap is that the class describing the result cannot state its own convention.

I give the value a name, CODE_SUCCESS, and add hasSuccessCode, which compares getCode() with it. Going through getCode() instead of reading mCode means a subclass that supplies its code differently gets the same answer as a caller writing the comparison by hand. I prefer the has prefix to an is prefix because the method derives its answer from the code and should not look like another bean property. The constant is static, so Gson does not treat it as part of the payload under its default settings, and the explicit serialVersionUID stays 1L, so the serialized form keeps its identity.

With a code of 0, a caller today gets the int 0 and has to interpret it; now hasSuccessCode() also returns true. With -102, a value IndexPresenter checks for, getCode() still returns -102 and hasSuccessCode() returns false. Positive codes are false too, since only exact equality counts.

The edge case worth stating is a response that carries no code at all. mCode is a primitive int, so it stays 0 and the bean answers true, exactly as a handwritten comparison with 0 does. Telling the two apart would need a different field type and could disturb existing callers, so I only note it in the method comment. A test should pin down 0, a negative code, a positive code and a freshly constructed bean.

@@ -14,6 +14,11 @@
 public class BaseBean implements Serializable, IModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 请求成功时的code
+     */
+    public static final int CODE_SUCCESS = 0;
+
     /**
      * 网络请求code
      */
@@ -44,6 +49,18 @@
     @SerializedName(value = "result", alternate = "code")
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * 判断返回的code是否为成功
+     * <p>
+     * 注意：接口没有返回code时，code为默认值0，同样视为成功
+     *
+     * @return true 表示code等于 {@link #CODE_SUCCESS}
+     */
+    public boolean hasSuccessCode() {
+        // Uses getCode() so that the answer always matches the code callers see.
+        return getCode() == CODE_SUCCESS;
     }
 
     public void setCode(int mCode) {
